Evolution tooltips show raw registry ids wherever a requirement points at a biome, held item, structure or world. Players read "minecraft:plains" or "minecraft:the_nether" inside an otherwise translated sentence, which looks unfinished and is worse still in other languages. These places should show a proper name instead: the translated one when the language files have it, otherwise a tidy name made from the id. The same goes for tags. Pack makers still need the exact id, so it should appear in brackets after the name when the player has advanced tooltips switched on.

The biome, held item, structure and world handlers all finish the same way: they take an identifier or a tag location, call toString on it and hand that string to tooltipComponent as the format argument. The sentence around it is translated, but the part the player cares about most is not. It is a technical id, identical in every language.

The data needed for something better is already in hand. An identifier has a namespace and a path, and the game builds its own language keys from those two parts. A biome such as minecraft:plains has the key biome.minecraft.plains, and vanilla ships text for it. The handlers only need to pass a component that resolves that key instead of a finished string.

tooltipComponent takes Any for its arguments, and the move handlers probably pass components through it already, so a component can fill the same single placeholder. That matters because I want to leave the surrounding sentences alone. The line keys, the number of arguments and their order all stay as they are, so no language file has to change for this to work.

A plain translatable component is not enough. Structures and worlds have no vanilla names that I can count on, and a mod may skip biome entries too. A missing key would then show as structure.minecraft.village_plains, which is worse than the id. So I use translatableWithFallback and build the fallback from the path: split on separators, capitalise each word, join with spaces. If a pack or mod does supply the key, its text wins.

I considered falling back to the raw id, which would be the most cautious choice. It would leave most structure and world lines as they look today, though, and those are half the reason for doing this. The cost of a tidy fallback is that the namespace disappears, so two mods with a biome of the same path can read alike.

That cost is why the id has to remain reachable. Minecraft already has a switch for this audience, the advanced tooltips option, which adds item ids to item tooltips. Reading options.advancedItemTooltips and appending the id in brackets follows a habit pack makers already have, and it needs no new setting. The option is read each time a line is built; tooltips are probably assembled on hover, in which case toggling it takes effect at once.

Take a biome identifier condition for minecraft:plains. At present the argument of biome.in is the string "minecraft:plains". With the new lines it is a component with the key biome.minecraft.plains, which an English client shows as "Plains", and as "Plains (minecraft:plains)" with advanced tooltips on. For a structure condition on minecraft:village_plains, the key structure.minecraft.village_plains probably has no entry, so the player sees "Village Plains" where the id stands now.

Items need one extra step. Those that place a block usually carry a block key rather than an item key, so gluing "item" in front of the id would miss stone and everything like it. I look the id up in BuiltInRegistries.ITEM and use the item's own descriptionId. getOptional is the right lookup here because the item registry has a default, and a plain get would answer an unknown id with air. When the id is not registered, the key falls back to the item category and the text to the tidied path.

Tags follow the convention modded language files use: the word tag, the registry path, the tag's namespace and its path, with slashes turned into dots. A biome tag minecraft:is_forest therefore looks up tag.worldgen.biome.minecraft.is_forest. Biome tags are commonly named with a leading is_, which reads badly as "Is Forest", so I drop that prefix from the fallback only. The key and the bracketed id keep it. Without an entry the player sees "Forest", and with advanced tooltips "Forest (minecraft:is_forest)".

The biome handler repeats an explicit cast next to every type check, because its properties cannot be smart-cast. Every one of those calls has to change anyway, so I copy the condition and anticondition into locals first, as the structure handler does. The order of decisions must survive this: a condition that is set but is neither an identifier nor a tag still hides the anticondition and adds no line. That is why I keep the outer null check on the condition rather than flattening everything into one chain.

In the held item handler I change only what the two branches print. Whether the value inside items() really is one of the two condition types for every requirement still has to be checked against the library. That question is separate from how a name is shown, and an unmatched value goes on adding no line. The structure handler likewise keeps its two independent checks, so a requirement with both sides set still gives a near line and an away line.

Several comments stop being true and need new wording. The opening description says all text keys hang under one prefix, and the note on LANG_ENTRY says the same of every key; both now hold only for the lines themselves. The note on the object says the handlers only read the requirement, while some now read the item registry and a client option as well. The tag and world remarks that promise a location or a raw string have to go too.

I keep the naming functions private and together in their own region after the requirement handlers. They exist to serve these handlers, and nothing outside has a reason to depend on the exact fallback rule. The handlers' names and signatures stay the same, so the map entries that point at them still fit. What a caller would notice is the visible text, plus the fact that the arguments of these lines are components instead of strings.

A test should pin the component passed for each kind of reference. For a biome, that means the key biome.minecraft.plains with the fallback "Plains"; for a world, minecraft:the_nether gives the fallback "The Nether"; for a block item, the key starts with block. A tag path with a slash, such as c:is_cold/overworld, should give a dotted key and "Cold Overworld". Each case is worth running with advanced tooltips off and on, and one more should confirm that a biome requirement with both condition and anticondition still adds only the condition's line.

@@ -2,8 +2,10 @@
  * Turns evolution requirement objects into translated tooltip lines for JEI. The reqHandlers map
  * pairs each supported requirement class with a handler function. Each handler casts the
  * requirement to its concrete class, reads the fields that matter and appends zero, one or two
- * lines to the ITooltipBuilder through tooltipComponent. All text keys hang under one prefix, so
- * every line must have a matching entry in the language files. The lunar event and season handlers
+ * lines to the ITooltipBuilder through tooltipComponent. The keys of these lines hang under one
+ * prefix, so every line must have a matching entry in the language files. Biomes, items, structures,
+ * worlds and tags are filled in by name. Those names have keys of their own, and a name is made from
+ * the id when the language files have no entry for it. The lunar event and season handlers
  * call the Enhanced Celestials and Serene Seasons helpers to build their names, and the lunar one
  * needs a client world to be loaded.
  */
@@ -45,12 +47,16 @@
 import mezz.jei.api.gui.builder.ITooltipBuilder
 
 import net.minecraft.client.Minecraft
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
+import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 
 /**
- * Holds no mutable state. The map is built once when the object is first used, and the handlers
- * only read the requirement and write to the tooltip they are given.
+ * Holds no mutable state. The map is built once when the object is first used. The handlers read the
+ * requirement, and where a name is needed also game state such as the item registry and the advanced
+ * tooltips option, and write only to the tooltip they are given.
  */
 object EvoRequirementsHelper {
     /**
@@ -89,7 +95,7 @@
     )
 
     /**
-     * Every key is built as this prefix, a dot and a suffix. For example, "level" becomes
+     * The key of every line is this prefix, a dot and a suffix. For example, "level" becomes
      * "cobblemonintegrations.jei.evo_items.level".
      */
     const val LANG_ENTRY = "cobblemonintegrations.jei.evo_items"
@@ -141,48 +147,26 @@
 
     fun biomeRequirement(evoRequirement: Requirement, tooltip: ITooltipBuilder) {
         val requirement = evoRequirement as BiomeRequirement
+        // Copying to locals lets the is checks smart-cast, which Kotlin cannot do for a property
+        // read off an object from a different module.
+        val biome = requirement.biomeCondition
+        val antiBiome = requirement.biomeAnticondition
         // The condition is checked first. When it is set, the anticondition is never shown, even
         // if it is also present. A condition of any type other than identifier or tag adds no
         // line.
-        if (requirement.biomeCondition != null) {
-            // The explicit cast repeats the is check because Kotlin cannot smart-cast a property
-            // read off another object from a different module. structureRequirement avoids this by
-            // copying the values into locals first.
-            if (requirement.biomeCondition is RegistryLikeIdentifierCondition<*>) {
-                tooltip.add(
-                    tooltipComponent(
-                        "biome.in",
-                        (requirement.biomeCondition as RegistryLikeIdentifierCondition<*>).identifier.toString()
-                    )
-                )
-            } else if (requirement.biomeCondition is RegistryLikeTagCondition<*>) {
-                // For a tag, location() gives the tag's resource location, and that is the text
-                // shown instead of a single biome id.
-                tooltip.add(
-                    tooltipComponent(
-                        "biome.in_tag",
-                        (requirement.biomeCondition as RegistryLikeTagCondition<*>).tag.location().toString()
-                    )
-                )
+        if (biome != null) {
+            if (biome is RegistryLikeIdentifierCondition<*>) {
+                tooltip.add(tooltipComponent("biome.in", idName("biome", biome.identifier)))
+            } else if (biome is RegistryLikeTagCondition<*>) {
+                // For a tag, the name of the tag is shown instead of a single biome.
+                tooltip.add(tooltipComponent("biome.in_tag", tagName(biome.tag)))
             }
-        } else if (requirement.biomeAnticondition != null) {
-            // This branch is reached only when biomeCondition is null. It shows the biome or tag
-            // that the Pokémon must not be in.
-            if (requirement.biomeAnticondition is RegistryLikeIdentifierCondition<*>) {
-                tooltip.add(
-                    tooltipComponent(
-                        "biome.not_in",
-                        (requirement.biomeAnticondition as RegistryLikeIdentifierCondition<*>).identifier.toString()
-                    )
-                )
-            } else if (requirement.biomeAnticondition is RegistryLikeTagCondition<*>) {
-                tooltip.add(
-                    tooltipComponent(
-                        "biome.not_in_tag",
-                        (requirement.biomeAnticondition as RegistryLikeTagCondition<*>).tag.location().toString()
-                    )
-                )
-            }
+        } else if (antiBiome is RegistryLikeIdentifierCondition<*>) {
+            // The anticondition branches are reached only when biomeCondition is null. They show
+            // the biome or tag that the Pokémon must not be in.
+            tooltip.add(tooltipComponent("biome.not_in", idName("biome", antiBiome.identifier)))
+        } else if (antiBiome is RegistryLikeTagCondition<*>) {
+            tooltip.add(tooltipComponent("biome.not_in_tag", tagName(antiBiome.tag)))
         }
     }
 
@@ -221,10 +205,10 @@
         // condition that is neither an identifier nor a tag, adds no line.
         val reqItem = requirement.itemCondition.items().toList().firstOrNull()
         if (reqItem is RegistryLikeIdentifierCondition<*>) {
-            tooltip.add(tooltipComponent("holding_item", reqItem.identifier.toString()))
+            tooltip.add(tooltipComponent("holding_item", itemName(reqItem.identifier)))
         } else if (reqItem is RegistryLikeTagCondition<*>) {
-            // A tag condition shows the tag's location, not the list of items in that tag.
-            tooltip.add(tooltipComponent("holding_item_tag", reqItem.tag.location().toString()))
+            // A tag condition shows the tag's name, not the list of items in that tag.
+            tooltip.add(tooltipComponent("holding_item_tag", tagName(reqItem.tag)))
         }
     }
 
@@ -293,14 +277,14 @@
         val structure = requirement.structureCondition
         val antiStructure = requirement.structureAnticondition
         if (structure is RegistryLikeIdentifierCondition<*>) {
-            tooltip.add(tooltipComponent("near_structure", structure.identifier.toString()))
+            tooltip.add(tooltipComponent("near_structure", idName("structure", structure.identifier)))
         } else if (structure is RegistryLikeTagCondition<*>) {
-            tooltip.add(tooltipComponent("near_structure_tag", structure.tag.location().toString()))
+            tooltip.add(tooltipComponent("near_structure_tag", tagName(structure.tag)))
         }
         if (antiStructure is RegistryLikeIdentifierCondition<*>) {
-            tooltip.add(tooltipComponent("away_from_structure", antiStructure.identifier.toString()))
+            tooltip.add(tooltipComponent("away_from_structure", idName("structure", antiStructure.identifier)))
         } else if (antiStructure is RegistryLikeTagCondition<*>) {
-            tooltip.add(tooltipComponent("away_from_structure_tag", antiStructure.tag.location().toString()))
+            tooltip.add(tooltipComponent("away_from_structure_tag", tagName(antiStructure.tag)))
         }
     }
 
@@ -337,8 +321,55 @@
 
     fun worldRequirement(evoRequirement: Requirement, tooltip: ITooltipBuilder) {
         val requirement = evoRequirement as WorldRequirement
-        // The world's identifier is shown as its raw string, not a translated dimension name.
-        tooltip.add(tooltipComponent("world", requirement.identifier.toString()))
+        // Vanilla has no names for dimensions, so this often shows the name made from the id.
+        tooltip.add(tooltipComponent("world", idName("dimension", requirement.identifier)))
+    }
+    //endregion
+
+    //region Readable Names
+    /**
+     * Names a biome, structure or world. The category is the first part of the language key, so
+     * "minecraft:plains" in the category "biome" looks up "biome.minecraft.plains".
+     */
+    private fun idName(category: String, id: ResourceLocation): Component =
+        readableName(id.toLanguageKey(category), id.path, id)
+
+    /**
+     * Items that place a block usually have a "block" key, so the key comes from the registered
+     * item. An id that is not registered gets the usual "item" key.
+     */
+    private fun itemName(id: ResourceLocation): Component {
+        val key = BuiltInRegistries.ITEM.getOptional(id)
+            .map { it.descriptionId }
+            .orElseGet { id.toLanguageKey("item") }
+        return readableName(key, id.path, id)
+    }
+
+    /**
+     * Tag keys follow the common mod convention, for example
+     * "tag.worldgen.biome.minecraft.is_forest". The leading "is_" of many biome tags is left out
+     * of the name made from the id, but not out of the key.
+     */
+    private fun tagName(tag: TagKey<*>): Component {
+        val registry = tag.registry().location()
+        val id = tag.location()
+        val key = "tag.${registry.path}.${id.namespace}.${id.path}".replace('/', '.')
+        return readableName(key, id.path.removePrefix("is_"), id)
+    }
+
+    /**
+     * Shows the translation of the key, or the words of the path with capital initials when there
+     * is none. With advanced tooltips on, the exact id follows in brackets.
+     */
+    private fun readableName(key: String, path: String, id: ResourceLocation): Component {
+        val fallback = path.split('/', '_', '-', '.')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        val name = Component.translatableWithFallback(key, fallback)
+        if (Minecraft.getInstance().options.advancedItemTooltips) {
+            name.append(" ($id)")
+        }
+        return name
     }
     //endregion
 
